GlassBrick repeats the same converter call seventeen times to register its attribute-backed fields, so the list of mapped attributes is hard to scan and easy to get wrong when a field is added. In getAttachmentAttributes, the directly entered pair PAROI_GLASS_BRICKS_UGL and GG_I is written out twice: once in the presence checks and once in what gets attached. A new direct-entry value would have to be added in both spots, and the two could drift apart. Each list should be stated once, with registration order, checks and results unchanged.

Today initMapping is a straight run of converter.mapFieldAttributte calls. The first one takes ElementAttributesExtend.PAROI_NEW_OR_RENEWED and the other sixteen each take an ElementAttributes constant. The only thing that varies between those lines is the constant, so what the method really expresses is a list of attributes. The same kind of duplication sits in getAttachmentAttributes. It tests hasAttribute on PAROI_GLASS_BRICKS_UGL and on GG_I, then builds a second list of those same two constants to add. Nothing ties the checks to what gets attached. If someone adds a third direct-entry value to one place and forgets the other, the method quietly attaches an attribute it never checked, or checks one it never attaches.

I plan to hold each list in one private static final ElementAttributes array. The first holds the sixteen mapped attributes in their current order. The second holds the two direct-entry attributes. initMapping keeps its explicit call for PAROI_NEW_OR_RENEWED and then loops over the first array. I leave that call out of the array on purpose. It is the one call that passes an ElementAttributesExtend value, and the loop should only ever hand mapFieldAttributte an ElementAttributes, which is exactly how the method is already called. That way I don't depend on whatever overloads or parameter type it probably has. Registration order stays the same: PAROI_NEW_OR_RENEWED first, then LAYER_D, PAROI_GLASS_BRICKS_UGL and so on down to GG_I. That matters if the converter cares about order. Static fields are ignored by XStream and by JPA, so the stored formats do not change.

In getAttachmentAttributes, the flag read from PAROI_GLASS_BRICKS_UGL_DIRECT seeds a boolean. A loop over the direct-entry array then ANDs in hasAttribute for each constant. When the flag is false, the && short-circuits and hasAttribute is never called, just as it was never called under the old chained condition. If the result is true, Arrays.asList of the same array is added. The order of the added attributes is therefore still PAROI_GLASS_BRICKS_UGL, then GG_I. The example in the comment still holds. I reword the "all three conditions" phrase, because the count now follows from the array rather than being fixed.

Two inputs show the behaviour is the same. Take the flag true, PAROI_GLASS_BRICKS_UGL present and GG_I absent. Before, the condition fails on the third term and nothing is added. After, the loop sets the boolean false at GG_I and nothing is added. Now take the flag true with both attributes present. Before and after, the superclass copy gets PAROI_GLASS_BRICKS_UGL and GG_I appended in that order. With the flag false, both versions return only the copy of the superclass list.

There is one thing to keep in mind if initMapping turns out to be called from the superclass constructor. Static arrays are initialised when the class loads, before any instance exists, so they are already populated at that point. A test should check that a GlassBrick round-trips through toAttributes and toFields with all seventeen values intact. It should also check getAttachmentAttributes for the flag false, partially present and fully present cases.

@@ -79,6 +79,38 @@
 	@XStreamOmitField
 	Boolean PAROI_NEW_OR_RENEWED;
 
+	/**
+	 * Element attributes backing the fields above, in the order initMapping registers them after
+	 * PAROI_NEW_OR_RENEWED.
+	 */
+	private static final ElementAttributes[] MAPPED_ATTRIBUTES = {
+			ElementAttributes.LAYER_D,
+			ElementAttributes.PAROI_GLASS_BRICKS_UGL,
+			ElementAttributes.LAYER_MATERIAL_RECTANGULAR_LENGTH,
+			ElementAttributes.LAYER_MATERIAL_RECTANGULAR_HEIGHT,
+			ElementAttributes.LAYER_JOINT_FRACTION,
+			ElementAttributes.LAYER_BRIQUE_AREA,
+			ElementAttributes.LAYER_JOINT_AREA,
+			ElementAttributes.LAYER_JOINT_WIDTH,
+			ElementAttributes.MATERIAL_MASS,
+			ElementAttributes.MATERIAL_VOLUME,
+			ElementAttributes.LAYER_MASONRY_REEL_VOLUMICMASS_CALCUL,
+			ElementAttributes.PAROI_GLASS_BRICKS_UGL_DEFAULT,
+			ElementAttributes.PAROI_GLASS_BRICKS_UGL_DIRECT,
+			ElementAttributes.LAYER_JOINT_METHOD,
+			ElementAttributes.PAROI_GLASS_BRICKS_LAMBDA,
+			ElementAttributes.GG_I
+	};
+
+	/**
+	 * Directly entered values, attached together only when direct entry is flagged and all of
+	 * them are present.
+	 */
+	private static final ElementAttributes[] DIRECT_ENTRY_ATTRIBUTES = {
+			ElementAttributes.PAROI_GLASS_BRICKS_UGL,
+			ElementAttributes.GG_I
+	};
+
 	public GlassBrick() {
 		typeOf = ParoiType.TypeOf.GLASS_BRICK;
 	}
@@ -86,22 +118,9 @@
 	@Override
 	void initMapping() {
 		converter.mapFieldAttributte(ElementAttributesExtend.PAROI_NEW_OR_RENEWED);
-		converter.mapFieldAttributte(ElementAttributes.LAYER_D);
-		converter.mapFieldAttributte(ElementAttributes.PAROI_GLASS_BRICKS_UGL);
-		converter.mapFieldAttributte(ElementAttributes.LAYER_MATERIAL_RECTANGULAR_LENGTH);
-		converter.mapFieldAttributte(ElementAttributes.LAYER_MATERIAL_RECTANGULAR_HEIGHT);
-		converter.mapFieldAttributte(ElementAttributes.LAYER_JOINT_FRACTION);
-		converter.mapFieldAttributte(ElementAttributes.LAYER_BRIQUE_AREA);
-		converter.mapFieldAttributte(ElementAttributes.LAYER_JOINT_AREA);
-		converter.mapFieldAttributte(ElementAttributes.LAYER_JOINT_WIDTH);
-		converter.mapFieldAttributte(ElementAttributes.MATERIAL_MASS);
-		converter.mapFieldAttributte(ElementAttributes.MATERIAL_VOLUME);
-		converter.mapFieldAttributte(ElementAttributes.LAYER_MASONRY_REEL_VOLUMICMASS_CALCUL);
-		converter.mapFieldAttributte(ElementAttributes.PAROI_GLASS_BRICKS_UGL_DEFAULT);
-		converter.mapFieldAttributte(ElementAttributes.PAROI_GLASS_BRICKS_UGL_DIRECT);
-		converter.mapFieldAttributte(ElementAttributes.LAYER_JOINT_METHOD);
-		converter.mapFieldAttributte(ElementAttributes.PAROI_GLASS_BRICKS_LAMBDA);
-		converter.mapFieldAttributte(ElementAttributes.GG_I);
+		for (ElementAttributes attribute : MAPPED_ATTRIBUTES) {
+			converter.mapFieldAttributte(attribute);
+		}
 	}
 
 	@Override
@@ -161,12 +180,13 @@
 		// untouched.
 		List<IElementAttributes> attachmentAttributes = new ArrayList<>(super.getAttachmentAttributes());
 		// Example: direct flag true with PAROI_GLASS_BRICKS_UGL present but GG_I absent adds
-		// nothing; all three conditions must hold to add both attributes.
+		// nothing; the flag and every direct-entry attribute must hold to add them.
 		boolean direct_U = getAttributeBooleanValue(ElementAttributes.PAROI_GLASS_BRICKS_UGL_DIRECT);
-		if (direct_U 
-				&& hasAttribute(ElementAttributes.PAROI_GLASS_BRICKS_UGL)
-				&& hasAttribute(ElementAttributes.GG_I)) {
-			attachmentAttributes.addAll(Arrays.asList(ElementAttributes.PAROI_GLASS_BRICKS_UGL, ElementAttributes.GG_I));
+		for (ElementAttributes attribute : DIRECT_ENTRY_ATTRIBUTES) {
+			direct_U = direct_U && hasAttribute(attribute);
+		}
+		if (direct_U) {
+			attachmentAttributes.addAll(Arrays.asList(DIRECT_ENTRY_ATTRIBUTES));
 		}
 		return attachmentAttributes;
 	}
